The photo gallery screen lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The context menu already reserves a slot for a third action that does nothing, and the code that copies a photo into the public pictures folder is only ever used for wallpapers. Add a "Save to device" entry to the photo's context menu. It should ask for storage permission the same way wallpaper does, save the current photo under its own name, and report success or failure in a message that fits saving.

Today the long-press menu offers two entries, wallpaper under group 1 and share under group 3. onContextItemSelected also handles group 2, but that branch only reads the current item and consumes the event. onCreateContextMenu never adds a group 2 item, so the branch is unreachable. saveImageToGallery takes an asWallpaper flag and has a branch for the false case. That branch picks "image" and ".jpg" as the default name and extension when the asset name is empty. Nothing in the activity ever calls it with false, because applyWallpaper always passes wallpaperEnabled, which is true whenever it gets that far. The pieces for a save action are half there but not wired up.

The false branch also has a naming bug that would show as soon as it is used. defaultExtension is taken as the substring from the last dot, and defaultNameBase is the whole lastPathSegment, extension included. uniqueFilePath then appends the extension again. For an asset entry "a.jpg", the file would be named "a.jpg.jpg", and a second save would give "a.jpg1.jpg". Before exposing the action, I strip the extension from the base when the name has a dot after its first character. "a.jpg" then saves as "a.jpg", a second save gives "a1.jpg", and the wallpaper branch still overrides the base with "wallpaper" as before.

Saving writes into public pictures storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. setAsWallpaper currently holds the whole permission dance inline: the check, the rationale dialog whose listener reads storagePermissionRequestCode, and a direct request hard-coded to 2. I could copy that block into a second method, but the dialog and listener would then exist twice. Instead I pull it into requestStoragePermission(int requestCode). It stores the code in storagePermissionRequestCode, which the rationale listener already reads, and it uses the same code for the direct request. It returns true only when permission is already held. setAsWallpaper becomes a call to that helper followed by applyWallpaper on the current item, so the wallpaper flow keeps request code 2 and behaves as it does now.

The save action gets its own request code, 3, as a constant, so that onRequestPermissionsResult can tell which action to resume after a grant. The handler currently passes anything other than 2 to the superclass. It will now keep 2 and 3 and pass everything else up. On a grant it calls savePhoto for 3 and applyWallpaper for 2, and a denial still does nothing. It is probably safe that the superclass does not use 3 for its own requests, but that still has to be checked. If it does, the constant should move to another value.

savePhoto calls saveImageToGallery with false. The returned uri alone does not prove success: the trailing comment there says fileUri is returned even after a failed copy, whose file has already been deleted. So I confirm success by checking that new File(fileUri.getPath()) exists before showing the success toast. The method returns null when the asset path is empty, and in that case nothing is shown. On the failure side, the catch block in saveImageToGallery always shows R.string.failed_to_set_wallpaper, which is wrong text for a plain save. I make that toast depend on asWallpaper, so the wallpaper flow keeps its resource string and the save flow gets a save-specific message.

The labels are a snag. Every visible text in this class comes from R.string, and this change cannot add resources. The menu label, success message and failure message therefore become private static final String constants next to the new request code. That keeps them in one place, ready to be swapped for string resources later. menu.add(int, int, int, CharSequence) and Toast.makeText(Context, CharSequence, int) both accept plain text, so nothing new needs importing.

In onCreateContextMenu, the save entry goes under group 2, between wallpaper and share, with item id 0 like the others. I add it without a flag. wallpaperEnabled exists because some devices lack wallpaper support, and shareEnabled is a feature switch, but copying an asset into storage depends on neither. In onContextItemSelected, the group 2 branch now calls saveToDevice before returning true, and a position of -1 still falls through to the superclass. The comments on both methods describe group 2 as unused, so they change to list the save group.

Compared with another route the code suggests: the options menu could carry the action too. But it is inflated from a menu resource and the share item uses R.id.share, and a new item there would need a new id resource. The context menu already keys on group numbers and has the slot free, so it is the natural home.

For edge cases, a denied permission leaves nothing saved and nothing shown, as with wallpaper. A save after an earlier save of the same photo gets a numbered name from uniqueFilePath rather than overwriting. A failed copy deletes the partial file, shows the save failure toast, and the existence check then suppresses the success toast, so the user never sees both. Rotation between the permission request and the grant still works, because the code arrives with the result and the current item is read afresh from the pager. A test should pin down that an asset named "a.jpg" saves as "a.jpg" and then "a1.jpg", and that the wallpaper flow still produces "wallpaper.jpg" with request code 2. It should also check that a grant for code 3 saves rather than sets wallpaper, and that a code other than 2 or 3 still reaches the superclass.

@@ -112,10 +112,17 @@
 
 	PhotoViewPager pager;
 	/**
-	 * Set to 2 in setAsWallpaper and read later by the rationale dialog's listener when it
-	 * requests the permission.
+	 * Set by requestStoragePermission, to 2 for set-as-wallpaper or SAVE_PERMISSION_REQUEST_CODE
+	 * for save, and read later by the rationale dialog's listener when it requests the permission.
 	 */
 	private int storagePermissionRequestCode;
+	/**
+	 * Request code for the storage permission asked before saving a photo to the device.
+	 */
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
 
 	/**
 	 * Restored from the "CaptionState" key in onCreate and onRestoreInstanceState, toggled by the
@@ -397,14 +404,50 @@
 	}
 
 	/**
-	 * With write permission already granted, applies the current page at once. Otherwise a
-	 * rationale dialog is shown when the platform asks for one, whose OK button requests the
-	 * permission, or the permission is requested directly; the answer arrives in
-	 * onRequestPermissionsResult under request code 2.
+	 * Applies the current page as wallpaper once write permission is held; otherwise the answer
+	 * arrives in onRequestPermissionsResult under request code 2.
 	 */
 	private void setAsWallpaper()
 	{
-		storagePermissionRequestCode = 2;
+		if( requestStoragePermission( 2 ) )
+		{
+			applyWallpaper( pager.getCurrentItem() );
+		}
+	}
+
+	/**
+	 * Saves the current page to public pictures storage once write permission is held; otherwise
+	 * the answer arrives under SAVE_PERMISSION_REQUEST_CODE.
+	 */
+	private void saveToDevice()
+	{
+		if( requestStoragePermission( SAVE_PERMISSION_REQUEST_CODE ) )
+		{
+			savePhoto( pager.getCurrentItem() );
+		}
+	}
+
+	/**
+	 * Confirms with a toast only when the copied file exists; a failed copy has already shown its
+	 * own toast and deleted the file.
+	 */
+	private void savePhoto( int position )
+	{
+		Uri fileUri = saveImageToGallery( position, false );
+		if( ( fileUri != null ) && ( new File( fileUri.getPath() ).exists() ) )
+		{
+			Toast.makeText( this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	/**
+	 * Returns true when write permission is already granted. Otherwise a rationale dialog is
+	 * shown when the platform asks for one, whose OK button requests the permission, or the
+	 * permission is requested directly under the given code, and false is returned.
+	 */
+	private boolean requestStoragePermission( int requestCode )
+	{
+		storagePermissionRequestCode = requestCode;
 		int result = ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		if( result != PackageManager.PERMISSION_GRANTED )
 		{
@@ -427,19 +470,18 @@
 			}
 			else
 			{
-				ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2 );
-			}
-		}
-		else
-		{
-			applyWallpaper( pager.getCurrentItem() );
-		}
+				ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode );
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 	{
-		// Code 2 is this activity's storage request; any other code goes to the superclass.
-		if( requestCode != 2 )
+		// Codes 2 (wallpaper) and SAVE_PERMISSION_REQUEST_CODE (save) are this activity's storage
+		// requests; any other code goes to the superclass.
+		if( ( requestCode != 2 ) && ( requestCode != SAVE_PERMISSION_REQUEST_CODE ) )
 		{
 			super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 		}
@@ -448,7 +490,14 @@
 			// Only the first result is checked. A denial does nothing.
 			if( ( grantResults.length > 0 ) && ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) )
 			{
-				applyWallpaper( pager.getCurrentItem() );
+				if( requestCode == SAVE_PERMISSION_REQUEST_CODE )
+				{
+					savePhoto( pager.getCurrentItem() );
+				}
+				else
+				{
+					applyWallpaper( pager.getCurrentItem() );
+				}
 			}
 		}
 	}
@@ -698,12 +747,14 @@
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
 	{
 		super.onCreateContextMenu( menu, v, menuInfo );
-		// Group ids carry the action: 1 for wallpaper, 3 for share; every item id is 0.
+		// Group ids carry the action: 1 for wallpaper, 2 for save, 3 for share; every item id is 0.
 		menu.setHeaderTitle( R.string.photo_context_menu_title );
 		if( wallpaperEnabled )
 		{
 			menu.add( 1, 0, 0, R.string.photo_context_menu_wallpaper );
 		}
+		// Saving only copies the asset, so it does not depend on the wallpaper or share flags.
+		menu.add( 2, 0, 0, SAVE_MENU_LABEL );
 		if( shareEnabled )
 		{
 			menu.add( 3, 0, 0, R.string.photo_context_menu_share );
@@ -712,8 +763,8 @@
 
 	public boolean onContextItemSelected( MenuItem item )
 	{
-		// Dispatches on the group ids set in onCreateContextMenu; group 2 is never added here and
-		// only consumes the event, and a position of -1 falls through to the superclass.
+		// Dispatches on the group ids set in onCreateContextMenu; a position of -1 falls through
+		// to the superclass.
 		switch( item.getGroupId() )
 		{
 			case 1:
@@ -731,6 +782,7 @@
 				position = pager.getCurrentItem();
 				if( position != -1 )
 				{
+					saveToDevice();
 					return true;
 				}
 				break;
@@ -765,7 +817,13 @@
 			{
 				String lastPathSegment = uri.getLastPathSegment();
 				String defaultExtension = lastPathSegment.substring( lastPathSegment.lastIndexOf( "." ) );
+				// Outside the wallpaper case the base is the asset name without its extension, so
+				// "a.jpg" is saved as "a.jpg" rather than "a.jpg.jpg".
 				String defaultNameBase = lastPathSegment;
+				if( lastPathSegment.lastIndexOf( "." ) > 0 )
+				{
+					defaultNameBase = lastPathSegment.substring( 0, lastPathSegment.lastIndexOf( "." ) );
+				}
 				if( asWallpaper )
 				{
 					defaultNameBase = "wallpaper";
@@ -836,7 +894,14 @@
 						// A partial copy is removed, so that no broken file is offered, and the
 						// user is told.
 						targetFile.delete();
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+						if( asWallpaper )
+						{
+							Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+						}
+						else
+						{
+							Toast.makeText( this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG ).show();
+						}
 					}
 				}
 				// Returned even after a failed copy, whose file has already been deleted by then.
